The aarti reminder list cannot actually be used to set reminders. Every row has a status icon and a status text, but the list never fills them in, and tapping a row does nothing because its click handler is empty. A user has no way to tell which aartis have a reminder or to turn one on or off.

Tapping a row should switch that aarti's reminder on or off. The choice should survive an app restart, and the row should show its current state. The screen that hosts the list should also learn of each switch so it can schedule or cancel the reminder.

Today the adapter binds four strings per row and sizes the row from the display metrics. It also attaches a click listener whose onClick body is empty. The ViewHolder looks up aartiStatus, an ImageView, and txtArtiStatus, a TextView, but onBindViewHolder never touches either of them. Whatever the row layout puts in those views is what every row shows, whatever the real state is. So the screen is built like a reminder list, but it never reads a state, stores one or changes one.

The adapter needs a per-aarti on/off flag that lives longer than the adapter and the activity. The natural home is the app's private SharedPreferences, which I can open from the Context the constructor already receives. I would rather keep this inside the adapter than ask the activity to hand in a boolean array. The activity builds the adapter with five arguments, and that call has to keep compiling. A state array would also have to be kept in step with the name arrays and saved by hand.

I will key each entry by the English aarti name instead of the position, as "reminder_" plus aartiNamesEng[position]. The English array already decides the item count, so it is the one array every row is sure to have an entry in. A name key also keeps a stored choice attached to the right aarti if the arrays are ever reordered. The cost is that two rows with an identical English name would share one flag. For a list of distinct aartis that is acceptable, and it is easy to check against the arrays the activity passes.

Reading the state is one call, isReminderEnabled(position), which returns getBoolean with false as the default. A fresh install therefore shows every reminder as off, which is the honest starting point. Writing goes through setReminderEnabled(position, enabled). It puts the boolean with apply(), so the disk write stays off the main thread, and then calls notifyItemChanged(position) so the row redraws with its new state. I am making both methods public so the host screen can read the states when it sets up alarms, or set one from elsewhere.

For the display I am adding a small private showStatus helper that onBindViewHolder calls right after the four setText calls. It sets txtArtiStatus to "ON" or "OFF" and sets the aartiStatus image's alpha to 1 or 0.4. I chose alpha on purpose. Swapping drawables would depend on resources I would first have to confirm exist, while fading the existing icon works with whatever image the layout already carries, and the text states the outcome plainly. Because the state is read on every bind, a recycled holder never keeps another row's status.

The click handler is the other half. Inside onClick I will not use the captured position parameter. It is fixed at bind time and can be stale once any change has shifted things. I will ask holder.getAdapterPosition() instead, and return early if it gives RecyclerView.NO_POSITION, which can happen when a tap lands while the row is being removed or rebound. With a valid position, the handler flips the stored flag, writes it through setReminderEnabled, and then tells the listener.

The listener is a small public nested interface, OnReminderToggleListener, with a single onReminderToggled(position, enabled) method, set through setOnReminderToggleListener. The adapter itself cannot sensibly schedule alarms or notifications. That belongs to the activity, which probably already has the aarti and day data it would need for a schedule. A setter rather than a new constructor parameter keeps the existing five-argument construction valid. When nobody has registered a listener, the tap still stores and shows the new state, and the callback is just skipped after a null check. I will declare the preferences file name as a package-level constant, PREFS_NAME, so other classes in the package that schedule reminders can open the same file.

Take a concrete case. Under the present lines, on any install, a user taps the third row (position 2). Nothing happens: no value is stored, and the status views keep whatever the layout defines. Under the new lines on a fresh install, binding position 2 reads "reminder_" plus the third English name, finds nothing, and gets false. The row shows "OFF" with the icon at 0.4 alpha. Tapping it writes true under that key, redraws the row as "ON" with the icon at full alpha, and calls onReminderToggled(2, true) if a listener is set. Tapping again writes false and returns the row to "OFF". After the app is killed and reopened, the third row still shows whatever was last stored.

Several things stay exactly as they were. The four setText calls, the width and height arithmetic, the gravity, the 10, 20, 10, 0 margins, the layout inflation and getItemCount are all untouched. The click listener stays on holder.linearLayout, so the whole row is the tap target, as before. The header comment needs one new sentence about tapping and the stored state. The constructor comment also gains a line saying that reminder states come from the app's private preferences, so neither comment is left describing less than the class does.

There are edge cases around the arrays. setReminderEnabled indexes aartiNamesEng to build its key. A position outside the English array therefore throws an out-of-bounds exception, just as binding such a position already would, because the item count comes from that array. The other three arrays are not involved in the key, so a shorter Hindi or day array affects binding exactly as it does today and does not affect reminder storage.

A test should pin down four things. An empty preferences file reports every position as disabled. Setting a position to true and building a fresh adapter over the same Context reports it as enabled. A simulated click flips the value and fires the listener once with the holder's adapter position and the new value. A click with no listener set still persists the change. A bind check should confirm that txtArtiStatus reads "OFF" and the icon alpha is 0.4 for a stored false, and "ON" and 1 for a stored true.

@@ -2,11 +2,13 @@
  * Shows one row per aarti with its English and Hindi name and an English and Hindi day label,
  * taken by index from four arrays the caller passes in. The item count follows the English aarti
  * array, so the other three must be at least as long. Each row is sized from the screen's metrics
- * every time it is bound.
+ * every time it is bound. Tapping a row switches that aarti's reminder on or off; the state is kept
+ * in the app's private preferences and shown in the row's status text and icon.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
     String[] aartiNamesHin;
     String[] dayNamesEng;
     String[] dayNamesHin;
+
+    // Reminder on/off state survives restarts; each row is stored under its English aarti name.
+    static final String PREFS_NAME="aarti_reminders";
+    SharedPreferences reminderPrefs;
+    OnReminderToggleListener toggleListener;
+
+    /**
+     * Told whenever a row's reminder is switched, so the caller can schedule or cancel it.
+     */
+    public interface OnReminderToggleListener
+    {
+        void onReminderToggled(int position,boolean enabled);
+    }
 
     /**
      * Looks up the row's views once per inflated row, so binding does not have to search for them
@@ -54,6 +69,7 @@
 
     /**
      * Keeps the caller's arrays by reference; later changes to them show on the next bind.
+     * Reminder states are read from the app's private preferences.
      */
     public AartiReminderListAdapter(Context cx,String[] aartiNamesEng1,String[] aartiNamesHin1,String[] dayNamesEng1,String[] dayNamesHin1)
     {
@@ -62,6 +78,7 @@
         aartiNamesHin=aartiNamesHin1;
         dayNamesEng=dayNamesEng1;
         dayNamesHin=dayNamesHin1;
+        reminderPrefs=cx.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,6 +100,7 @@
         holder.txtAartiHin.setText(aartiNamesHin[position]);
         holder.txtDaysEng.setText(dayNamesEng[position]);
         holder.txtDaysHin.setText(dayNamesHin[position]);
+        showStatus(holder,isReminderEnabled(position));
 
         // The row takes 1050/1080 of the screen width and 250/1920 of its height; on a 1080 by
         // 1920 screen that is 1050 by 250 pixels.
@@ -99,7 +117,18 @@
             @Override
             public void onClick(View v)
             {
-
+                // The bound position can be stale after changes, so ask the holder.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                boolean enabled=!isReminderEnabled(pos);
+                setReminderEnabled(pos,enabled);
+                if(toggleListener!=null)
+                {
+                    toggleListener.onReminderToggled(pos,enabled);
+                }
             }
         });
 
@@ -112,4 +141,38 @@
         return aartiNamesEng.length;
     }
 
+    /**
+     * Whether the reminder for the aarti at this position is switched on; off until first set.
+     */
+    public boolean isReminderEnabled(int position)
+    {
+        return reminderPrefs.getBoolean(reminderKey(position),false);
+    }
+
+    /**
+     * Stores the reminder state for this position and redraws its row.
+     */
+    public void setReminderEnabled(int position,boolean enabled)
+    {
+        reminderPrefs.edit().putBoolean(reminderKey(position),enabled).apply();
+        notifyItemChanged(position);
+    }
+
+    public void setOnReminderToggleListener(OnReminderToggleListener listener)
+    {
+        toggleListener=listener;
+    }
+
+    private String reminderKey(int position)
+    {
+        return "reminder_"+aartiNamesEng[position];
+    }
+
+    // An active reminder shows "ON" with a fully opaque icon; an inactive one "OFF" with a faded icon.
+    private void showStatus(ViewHolder holder,boolean enabled)
+    {
+        holder.txtArtiStatus.setText(enabled?"ON":"OFF");
+        holder.aartiStatus.setAlpha(enabled?1f:0.4f);
+    }
+
 }
